Ad intros are supposed to be one line per entry, but the parser only accepts a JSON string array and copies the entries as they are. If the server sends "intros" as one multi-line string, every intro is silently dropped. A JSON null entry turns into the visible text "null", blank entries become empty rows, and an entry with an embedded line break stays as a single intro. The parser should accept either an array or a multi-line string and always produce trimmed, non-blank, single-line intros. Every ad type built on the shared parser should get this.

Today fromJson builds the intros list by calling optJSONArray("intros") and, when that returns an array, appending intros_j.getString(i) for every index. Nothing else is accepted. The field comment above intros says 广告简介，每行一条, one intro per line. The parser only enforces that by hoping the server sends exactly one clean line per array slot.

There are three concrete gaps. First, optJSONArray hands back null for any value that is not a JSONArray. A payload that carries the intros as one string joined with newlines therefore produces an empty list, and nothing signals the loss. Second, getString on a slot that holds JSON null does not throw. It yields the text "null", which then lands in the list as if it were a real intro. Third, nothing checks the contents of each entry. Empty strings and whitespace-only strings are kept. An entry such as "Fast\nSmall" stays as one item, even though the field is meant to hold one line per item.

These intros go straight into the dialog: CkuDialog passes getIntros() to UiHelper.fillIntros. Stray "null" rows, empty rows or two-line rows are user-visible. The same parser also backs NotifyCkuAd, which starts from AdBase.fromJson, and NotifyCkuIcons, which parses each icon through it. Fixing the parsing here fixes all three without touching them.

I want a single normalising step. Take whatever sits under "intros" and turn it into a list of trimmed, non-blank, single-line strings. I will read the raw value with o.opt("intros") and pass it to a private static helper, parseIntros.

If the value is a JSONArray, the helper walks it and skips slots for which isNull(i) is true. That covers both a missing slot and JSONObject.NULL. Every other slot still goes through getString(i), so numbers and nested values are converted to text exactly as they are today. If the value is a String, it is treated as the whole block of text. Any other value gives an empty list, as does a missing key. That matches what optJSONArray gives for those cases today. Both accepted shapes then go through a second private helper, addLines. It splits on a private constant LINE_BREAK, which matches \r\n, a bare \r or a bare \n, trims each piece and keeps only non-empty results.

I considered leaving optJSONArray in place and adding a separate optString branch. That would mean two loops with their own splitting and filtering, which could drift apart. Routing both shapes through addLines keeps one definition of what an intro line is.

I also considered trimming only the string form and leaving array entries untouched. That would keep today's output for arrays that are already clean, but it would leave the "null" and blank-row problems in place. The field comment promises lines, not raw slots.

I keep the split pattern as a compile-time String constant and both helpers private. That is deliberate, because AdBase is Serializable and has no explicit serialVersionUID. As far as I know, private static fields and private methods are left out of the default identity computation, and a literal String constant does not introduce a static initializer. The class's serialized identity should therefore stay as it is, and nothing already written out with it becomes unreadable.

Error handling stays in the file's existing shape. parseIntros declares JSONException because getString does. It runs inside the existing try, so anything it throws still goes out through the catch of Throwable and sneakyThrow unchanged. The validation of id, name and url after it is untouched, and their messages stay the same. The return value is always a non-null list, so the comment 没有简介时为空列表 still holds. I extend it to say that both shapes are accepted.

Edge cases. An empty string gives [""] from split; trimming drops it, so the list is empty. A string that is only "\n\n" behaves the same. Windows line endings split cleanly because the alternation tries \r\n before the single characters, so no stray \r survives. A trailing newline produces no empty tail, because split already drops trailing empty strings and trim would discard it anyway. A JSON array inside the array is still rendered through getString as its JSON text, just as now. A JSON string that happens to look like an array, such as "[\"a\"]", is treated as one line of text. I accept that rather than guessing.

Two examples. For {"id":"7","name":"A","url":"u","intros":"Fast\nSmall"}, the present lines give intros = [] because optJSONArray returns null. The new lines give ["Fast", "Small"]. For the same ad with "intros":["One", null, "  Two  ", ""], the present lines give ["One", "null", "  Two  ", ""]. The new lines give ["One", "Two"]. An ad whose array already holds clean single lines, such as ["One","Two"], comes out identical before and after.

Beyond fromJson and the helpers, some text has to change so the comments stay true. The fromJson Javadoc currently calls "intros" an optional string array. It should describe both accepted shapes and the normalisation. The field comment should say that each entry is a single non-blank trimmed line. getIntros deserves a short note that the list holds such lines after fromJson, and that it may still be null on an instance made with the bare constructor, since that constructor sets nothing.

A test should pin down the behaviours above. A newline-separated string splits into lines. \r\n, \r and \n are all honoured. Array entries that are JSON null, empty or whitespace-only are dropped. An array entry containing a newline becomes two entries. Surrounding spaces are trimmed. A missing key, a JSON null value and a numeric value all give an empty, non-null list. Clean arrays keep their order and contents. Existing failures must not move: missing or empty id, name or url still fail exactly as before.

@@ -18,13 +18,16 @@
  */
 public class AdBase implements AdItem, Serializable {
 
+    // 简介中的换行符：\r\n、\r 或 \n
+    private static final String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
+
     // 应用包名
     String packageName;
 
     // 广告描述
     String description;
 
-    // 广告简介，每行一条
+    // 广告简介，每条一行（非空、已去掉首尾空白）
     List<String> intros;
 
     // 下载地址
@@ -44,8 +47,10 @@
 
     /**
      * Requires "id", "name" and "url"; a missing key throws JSONException and an empty value
-     * throws with the field named. "pkg", "desc", "icon" and the string array "intros" are
-     * optional.
+     * throws with the field named. "pkg", "desc" and "icon" are optional, and so is "intros",
+     * which may be a string array or a single string with one intro per line. Every intro
+     * ends up as one non-blank line: entries are split at line breaks and trimmed, and JSON
+     * null entries and blank lines are dropped.
      */
     public static AdBase fromJson(JSONObject o) throws JSONException {
         try {
@@ -58,14 +63,8 @@
             r.description = o.optString("desc"); //$NON-NLS-1$
             r.iconUrl = o.optString("icon"); //$NON-NLS-1$
 
-            // 没有简介时为空列表
-            r.intros = new ArrayList<String>();
-            JSONArray intros_j = o.optJSONArray("intros"); //$NON-NLS-1$
-            if (intros_j != null) {
-                for (int i = 0; i < intros_j.length(); i++) {
-                    r.intros.add(intros_j.getString(i));
-                }
-            }
+            // 没有简介时为空列表；数组和多行字符串两种写法都接受
+            r.intros = parseIntros(o.opt("intros")); //$NON-NLS-1$
 
             if (TextUtils.isEmpty(r.id)) {
                 throw new Exception(JsonHelper.emptyFieldMessage("id")); //$NON-NLS-1$
@@ -80,6 +79,38 @@
             return r;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * 解析简介：可以是字符串数组，也可以是按行分隔的单个字符串。
+     * 结果中每条都是去掉首尾空白的非空单行；缺失、JSON null 或其他类型时为空列表。
+     */
+    private static List<String> parseIntros(Object raw) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        if (raw instanceof JSONArray) {
+            JSONArray intros_j = (JSONArray) raw;
+            for (int i = 0; i < intros_j.length(); i++) {
+                // JSON null 不当作 "null" 文本
+                if (intros_j.isNull(i)) {
+                    continue;
+                }
+                addLines(result, intros_j.getString(i));
+            }
+        } else if (raw instanceof String) {
+            addLines(result, (String) raw);
+        }
+        return result;
+    }
+
+    // 按换行拆分，去掉首尾空白，跳过空行
+    private static void addLines(List<String> out, String text) {
+        String[] lines = text.split(LINE_BREAK);
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                out.add(trimmed);
+            }
         }
     }
 
@@ -99,6 +130,7 @@
         return downloadUrl;
     }
 
+    // 简介，每条为非空单行；未经 fromJson 创建时可能为 null
     public final List<String> getIntros() {
         return intros;
     }
